On the quality-record screen the stock-check card is visible from the start with empty fields, even though nothing fills it until a location is tapped. Once a location has been tapped, the card cannot be dismissed: tapping the same location again just redraws it, and back closes the whole screen.

The card should stay hidden until a location is tapped. Tapping the location that is already shown should hide it again. Pressing back, with the system key or the title-bar arrow, should close an open card before it leaves the screen. This lets people glance at a location's count and put it away without losing the screen.

Today the card that holds a location's stock check, `checkCard`, is looked up in `initViews` and never touched again. Its rows are filled only by `showStockCheck`, and that runs only from `onLocationClick`. So until the user taps a location, the card sits on screen with whatever placeholder text the layout has. Nothing marks it as "no location chosen yet". The check fields in the card (`checkStatusText`, `checkInspectorText`, `checkTimeText`, the stock counts) all describe one location, so showing the card with no location behind it is misleading.

The second gap is that the card has no way back to "nothing selected". `onLocationClick` ignores `index` and always calls `showStockCheck`. Tapping the same cell twice redraws the same data. The title-bar arrow calls `finish()` directly, and there is no `onBackPressed` override, so back always leaves the screen. A user who wants to clear the card can only close the whole activity.

I want a small piece of state that says which location is currently open. The `index` argument that `onLocationClick` already receives is the natural key, so I keep a field `selectedLocationIndex`, with -1 meaning the card is hidden. I considered tracking the `InventoryLocationEntity` reference instead. But the adapter may rebuild its entities on refresh, and nothing in this class compares entities, so the position is the simpler and safer identity. A small `isStockCheckShown()` reads the field, so callers don't repeat the -1 comparison.

`initViews` hides the card right after `changeStockLayout` is assigned, so the card is hidden from the first frame. `onCreate` calls `initViews` before `bindDetail`, and `bindDetail` never touches the check card, so nothing later turns it back on by accident. The quality-check part of the screen (the "质检时间: " line and the rest of the detail fields) is untouched. That part doesn't depend on any location being chosen.

`onLocationClick` then has two cases. If a card is open and the tapped index equals `selectedLocationIndex`, it calls a new `hideStockCheck()`, which sets the card to `GONE` and resets the index to -1. Otherwise it stores the new index, calls `showStockCheck(location)` as before, and makes the card `VISIBLE`. I fill the views before making the card visible, so the card never shows for a frame with the previous location's numbers. `showStockCheck` itself keeps its existing rules: for `confirmed == 0` it hides the actual count and the adjusted row, and otherwise it compares `o_num` and `n_num` with `equals`. Its doc comment stays true, because it still only fills the rows.

I guard the "same location" test with `isStockCheckShown()` rather than comparing the indices alone. If the adapter ever reported -1 for a tap, a bare `index == selectedLocationIndex` would match the hidden state and do nothing. With the guard, such a tap is treated as a fresh selection and the card opens, which is the less surprising result.

For back, I override `onBackPressed`. If a card is open, it hides the card and returns. Otherwise it defers to `super.onBackPressed()`, which for an activity ends in finishing it, the same outcome as today. The title-bar arrow case in `onClick` now calls `onBackPressed()` instead of `finish()`, so both back paths behave the same. I considered leaving the arrow on `finish()`, since it is drawn as "返回". But two back controls that do different things on the same screen would be confusing, and the arrow still closes the screen whenever no card is open. `BaseMvpActivity` probably does not override `onBackPressed` in a way that matters here, but that still has to be checked. If it did, the arrow would pick up that behaviour too.

Take a concrete run. The screen opens; today the card is visible with layout placeholders, and after the change it is `GONE` and `selectedLocationIndex` is -1. The user taps the location at position 2, whose `confirmed` is 1, with `o_num` "10" and `n_num` "8". Both before and after, the card reads "盘点有异常", shows 10 and 8 in their rows, and names the counter. After the change the card also becomes visible and `selectedLocationIndex` is 2. The user taps position 2 again. Today the same data is redrawn and the card stays. After the change, the card goes away and the index drops back to -1.

A second run covers switching and back. With position 2 open, the user taps position 0, whose `confirmed` is 0. Both before and after, the rows switch to "未盘点", with the actual count and the adjusted row hidden. After the change the index becomes 0 and the card stays visible. The user then presses back. Today the activity finishes. After the change, the card hides and the screen stays; a second back press finishes it.

Now the edge cases. A tap on a different location while a card is open never closes the card; it only replaces the contents. That matches the existing comment that a tapped location replaces whatever was shown. Rotation recreates the activity, runs `initViews` again and starts with the card hidden and the index at -1. Today, rotation also loses the filled-in check, so nothing regresses. Keeping the selection across recreation would need the location data saved in the bundle, and the entity's shape doesn't make that cheap. I leave it out.

The `LocationAdapter` may keep its own highlight for the last tapped cell. If so, that highlight probably stays on after the card is dismissed, because this class has no call to clear it. That needs checking, and it would be a separate follow-up in the adapter.

Other places need small updates. The class header comment describes taps as simply routed to `showStockCheck`, and it needs to describe the hidden start, the toggle and the back behaviour instead. The comment on the `R.id.left` case says the arrow closes the screen, which stops being unconditionally true. The old comment in `onLocationClick` says `index` is not used, which becomes false.

The public surface does not change. `start` still puts the same two extras, and `WarehousingEntryDetailActivity` still calls it with a bean and a record position. The entry test still finds this activity with "质检时间: " on screen, because the detail binding is unchanged.

A test for this should open the screen and assert the check card is gone. It should then tap a location and assert the card is visible with the expected status text. A second tap on the same location should hide the card again. With the card open, a back press should leave the activity in place with the card hidden, and a second back press should finish it. Tapping one location and then another should keep the card visible and show the second location's status.

@@ -3,9 +3,11 @@
  * location is tapped. start puts a PidsBean and an index into the Intent. onCreate inflates the
  * layout, lets initViews look up the views and wire listeners, then has bindDetail fill the detail
  * card from the chosen entry of the bean's detail list. The check and problem photo lists are kept
- * in fields so onClick can open the tapped photo with showBigImage. LocationAdapter taps are
- * routed to showStockCheck. initViews must run before bindDetail, because bindDetail writes into
- * the view fields that initViews assigns.
+ * in fields so onClick can open the tapped photo with showBigImage. The stock-check card starts
+ * hidden. Tapping a location fills the card through showStockCheck and shows it, tapping the same
+ * location again hides it, and back (system key or title-bar arrow) hides an open card before it
+ * closes the screen. initViews must run before bindDetail, because bindDetail writes into the
+ * view fields that initViews assigns.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.enter.records;
 
@@ -108,6 +110,10 @@
     private List<String> checkImages;
     // 质检问题图片
     private List<String> questionImages;
+    // 当前选中货位
+    // Position of the location whose stock check is open in the card, or -1 while the card is
+    // hidden.
+    private int selectedLocationIndex = -1;
 
     /**
      * The extra keys "pidsBean" and "index" must match the ones onCreate reads back. The bean is
@@ -198,6 +204,22 @@
         }
     }
 
+
+    /**
+     * Hides the stock-check card and forgets the selected location, so the next tap on any
+     * location, including the one shown last, opens the card again.
+     */
+    private void hideStockCheck() {
+        checkCard.setVisibility(View.GONE);
+        selectedLocationIndex = -1;
+    }
+
+    /**
+     * Whether a location's stock check is currently open in the card.
+     */
+    private boolean isStockCheckShown() {
+        return selectedLocationIndex != -1;
+    }
 
     /**
      * 显示质检图片
@@ -303,6 +325,8 @@
         actualStockLayout = findViewById(R.id.actual_stock_rl);
         // 调整后库存
         changeStockLayout = findViewById(R.id.change_stock_rl);
+        // No location has been tapped yet, so the card holds no stock check and starts hidden.
+        checkCard.setVisibility(View.GONE);
 
         // 货位列表
         locationRecycler = findViewById(R.id.location_rv);
@@ -342,9 +366,16 @@
 
     @Override
     public void onLocationClick(int index, InventoryLocationEntity location) {
-        // The tapped location replaces whatever stock check was shown before, and index is not
-        // used.
+        // Tapping the location whose stock check is already open closes the card again.
+        if (isStockCheckShown() && index == selectedLocationIndex) {
+            hideStockCheck();
+            return;
+        }
+        // Any other location replaces whatever stock check was shown before. The rows are filled
+        // first so the card never appears with the previous location's values.
+        selectedLocationIndex = index;
         showStockCheck(location);
+        checkCard.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -354,8 +385,9 @@
         // list's size are GONE and receive no clicks, so only positions that exist can be tapped.
         switch (v.getId()) {
             case R.id.left:
-                // The back arrow in the title bar closes the screen.
-                finish();
+                // The back arrow in the title bar behaves like the system back key: it first
+                // closes an open stock-check card and only then closes the screen.
+                onBackPressed();
                 break;
             case R.id.quality_pic1_iv:
                 showBigImage(checkImages, 0);
@@ -382,6 +414,17 @@
                 showBigImage(questionImages, 3);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open stock-check card is dismissed first; with no card open, back closes the screen
+        // as before.
+        if (isStockCheckShown()) {
+            hideStockCheck();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
